A batch status query can hang forever. The gateway call runs through the XML reader's own URL loading, which sets no connect or read limit. A gateway that accepts the connection but never answers blocks the monitor or query caller indefinitely. A non-200 reply also surfaces only as an opaque parse failure.

The call should give up after a bounded time and be retried only when that is configured. A timeout should come back as a failed query with the error "queryTimeout", and an HTTP failure as "httpStatus:<code>". The limits come from the optional settings connect_timeout, read_timeout (milliseconds) and query_retry. Bundles that lack these settings keep working.

Today doQuery builds the signed GET URL with createPayUrl, creates a SAXReader with three features set, and calls reader.read(queryUrl). That single call does everything. It treats the string as a URL, opens the connection, reads the stream and parses it. No timeout is set anywhere on that path. URL connections default to no connect or read limit unless a JVM-wide property happens to be set, which is probably not the case here. A gateway that accepts the TCP connection and then stalls keeps the calling thread waiting with no end. The caller is usually doQueryWithDetail, driven from the monitor handler and the order query. One stuck batch can freeze the whole monitoring cycle, and nothing in this class can break it.

The second weakness follows from the same design. Because dom4j owns the connection, an HTTP error status never becomes visible as such. For a 502, the underlying stream probably throws an IOException, which dom4j wraps in a DocumentException. The catch block then stores whatever e.getMessage() happens to say as the error, so a caller sees a parser message rather than a clear transport failure. A timeout, if the JVM had one, would show up the same way, as an arbitrary wrapped message.

The fix is to take the network call away from the XML reader. I want a small private method that opens an HttpURLConnection itself. It sets connect and read timeouts plus the GET method, checks the response code, and reads the whole body into a byte array. The connection is closed before any parsing happens. A second private method then builds the SAXReader with exactly the same three features and parses from a ByteArrayInputStream. Reading the body fully first matters. A SocketTimeoutException during the body read then escapes as itself. It is not buried inside a DocumentException from the parser, and it can be caught precisely in doQuery.

I considered keeping reader.read and only setting the global sun.net default timeout properties. That would change every URL connection in the JVM, not just this query, and it still would not expose the HTTP status. I also considered passing reader.read an already opened connection's InputStream. That would apply the timeouts, but a read timeout mid-body would come back wrapped by the parser, and the status check would still need the connection object. Owning the connection and reading bytes first is the smallest design that gives all three properties.

The limits should be configurable, because the gateway and network differ between deployments. The static block already reads everything from the alipayuserQuery bundle, but it uses rb.getString, which throws when a key is absent. Using that for the new keys would break every existing bundle. So I add a helper that checks rb.containsKey first, trims the value, and falls back to a default when the key is missing, blank, not a number or below a minimum. It logs a warning for the last two cases. The defaults are 5000 ms to connect, 10000 ms to read and 0 retries. For the timeouts the minimum is 1, because 0 means "wait forever" to HttpURLConnection, and that is exactly what I am removing. For retries the minimum is 0. The values land in public static final ints beside the existing string constants, named in the same style as QUERYURL and INPUTCHARSET.

Retries apply only to SocketTimeoutException, which covers both connect and read timeouts. A status query for a batch is idempotent, so asking again is safe. Other IOExceptions, such as a refused connection, and non-200 statuses are not retried, because repeating them right away rarely helps. With query_retry absent the loop runs once, so behaviour for existing setups is one attempt, as today, only bounded. Each retried attempt logs a warning with the attempt number. When the attempts are used up, the last SocketTimeoutException is rethrown.

In doQuery I add a catch for SocketTimeoutException ahead of the generic catch. It logs the number of attempts made, QUERYRETRY plus one, and sets isSuccess "F" with the error "queryTimeout". A non-200 status makes the fetch method throw an IOException whose message is "httpStatus:" followed by the code. The existing generic catch already copies e.getMessage() into the error, so a 502 becomes "httpStatus:502" without further handling. A parse failure of a received body still reaches the generic catch with the parser's message, as before. The rule that only an unknown seller email throws from doQuery stays true. The comment saying so still holds.

The three parser features that stop loading external entities and external DTDs must survive unchanged. I move them verbatim into the parse helper, along with their comment. Parsing from a stream instead of a URL string means the document has no system id. That does not matter, because no external resource is ever resolved. The parser still detects the encoding from the XML declaration or BOM, just as it did when it pulled the same bytes from the URL.

The response body is read in 4096-byte chunks into a ByteArrayOutputStream. In a finally block the input stream is closed, with a close failure only logged, and the connection is disconnected. setUseCaches(false) avoids any cached reply for a status that changes over time. Redirect handling stays as HttpURLConnection does it by default, which is what the old URL-based read used as well.

Here are two examples. Suppose the stub gateway accepts the request and sleeps for a minute, with no timeout settings in the bundle. Today reader.read blocks for the whole minute, or forever if the gateway never answers. With the new code the read gives up after 10000 ms. doQuery returns isSuccess "F" with error "queryTimeout", and doQueryWithDetail passes that through because isSuccess is not "T". Now suppose query_retry=2 and read_timeout=3000. Up to three attempts are made, about 3000 ms each, before "queryTimeout" is returned.

Second example: the gateway answers 500 with an HTML error page. Today the result is probably "F" with a wrapped parser or IO message mentioning the response code in some form. With the new code it is "F" with error "httpStatus:500", and the HTML body is never parsed. A normal 200 reply with is_success T follows exactly the old path: the same element lookups, the same reply signature check and the same result fields.

Edge cases are the bad settings themselves. "abc" for read_timeout logs a warning and uses 10000. "0" or "-5" for connect_timeout falls back to 5000 rather than meaning infinity. "-1" for query_retry falls back to 0. A blank value, possibly left by a template, also gives the default. The helper runs inside the static initializer. It only touches log and compile-time constants, which are already initialized by then, so class initialization order is safe.

The class header comment says doQuery "builds a GET URL, parses the reply with dom4j". I rewrite it to say the request is sent under bounded connect and read timeouts with optional retries, that the three optional settings exist, and that timeouts and HTTP failures return failed results. The comment above the old reader.read line no longer applies, so I replace it with one that explains why the body is read fully before parsing.

A test should pin four behaviours using the stub gateway started on QUERYURL's port. A delayed reply longer than the read timeout must yield "F" and "queryTimeout". A 500 status must yield "F" and "httpStatus:500". A normal signed reply must still give the same details map as today. With query_retry set, a stub that stalls once and then answers should succeed on the second attempt. Missing timeout keys must still let the class load, which the existing test bundle probably already covers.

@@ -2,8 +2,11 @@
  * Queries a remote payment gateway for the status of one batch and checks the XML reply. A static
  * initializer loads the endpoint settings and each partner's credentials from a resource bundle
  * into two lookup maps. doQuery picks the partner by seller email and signs the request with an
- * MD5 digest over the sorted parameters plus the partner key. It then builds a GET URL, parses the
- * reply with dom4j and recomputes the reply signature the same way. doQueryWithDetail runs
+ * MD5 digest over the sorted parameters plus the partner key. It then builds a GET URL and sends it
+ * with bounded connect and read timeouts, retrying timed-out attempts when configured (optional
+ * settings connect_timeout, read_timeout and query_retry). A timeout is returned as the error
+ * "queryTimeout" and a non-200 status as "httpStatus:<code>". The reply is read in full, parsed
+ * with dom4j and its signature is recomputed the same way. doQueryWithDetail runs
  * doQuery, then splits the res_data order list and cross-checks its counts and amounts against the
  * summary fields before attaching per-order details.
  */
@@ -15,7 +18,14 @@
 import com.cyvolio.payproxy.util.Arith;
 import com.cyvolio.payproxy.util.Md5Encrypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +50,16 @@
 	public static final String SERVICE;
 	public static final String SIGNTYPE;
 	public static final String INPUTCHARSET;
+	/** Milliseconds allowed to open the connection to the gateway. */
+	public static final int CONNECTTIMEOUT;
+	/** Milliseconds allowed to wait for reply data once connected. */
+	public static final int READTIMEOUT;
+	/** Extra attempts made after a timed-out attempt; 0 means the query is sent once. */
+	public static final int QUERYRETRY;
+	
+	private static final int DEFAULT_CONNECTTIMEOUT = 5000;
+	private static final int DEFAULT_READTIMEOUT = 10000;
+	private static final int DEFAULT_QUERYRETRY = 0;
 	
 	/**
 	 * Keyed by seller email and read by doQuery to find the partner. It is filled only in the
@@ -59,6 +79,11 @@
 		SERVICE = rb.getString("service");
 		SIGNTYPE = rb.getString("sign_type");
 		INPUTCHARSET = rb.getString("_input_charset");
+		// The network limits are optional, so bundles without them still load. A timeout must be
+		// at least 1 ms, because 0 would let the connection wait forever.
+		CONNECTTIMEOUT = readIntSetting(rb, "connect_timeout", DEFAULT_CONNECTTIMEOUT, 1);
+		READTIMEOUT = readIntSetting(rb, "read_timeout", DEFAULT_READTIMEOUT, 1);
+		QUERYRETRY = readIntSetting(rb, "query_retry", DEFAULT_QUERYRETRY, 0);
 		
 		String partners =  rb.getString("partners");
 		// For "a,b" the loop reads a_partner, a_md5Key and a_seller_email, then the same keys for
@@ -110,16 +135,9 @@
 			String queryUrl = createPayUrl(paramMap);
 			log.info("queryUrl:{}",queryUrl);
 			
-			SAXReader reader = new SAXReader();
-			// These three features stop the parser from loading external entities or an external
-			// DTD named in the reply.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			
-			// read(String) treats the argument as a URL, so this line sends the HTTP request and
-			// parses the reply.
-			Document dom = reader.read(queryUrl);
+			// The reply is fetched in full under the configured timeouts before it is parsed, so a
+			// stalled gateway ends the call with a SocketTimeoutException instead of blocking it.
+			Document dom = parseReply(fetchReply(queryUrl));
 			log.info("resp:{}",dom.getDocument().asXML());
 			Element root = dom.getRootElement();	
 			String is_success = root.elementText("is_success");
@@ -176,6 +194,10 @@
 					alipayUserQueryResp.setError(error);
 				}
 			}
+		}catch(SocketTimeoutException e){
+			log.error("query timed out after {} attempts",QUERYRETRY+1,e);
+			alipayUserQueryResp.setIsSuccess("F");
+			alipayUserQueryResp.setError("queryTimeout");
 		}catch(Exception e){
 			log.error("",e);
 			alipayUserQueryResp.setIsSuccess("F");
@@ -330,6 +352,73 @@
 		return alipayUserQueryResp;
 	}
 	
+	/**
+	 * Sends the query, retrying only attempts that time out, up to QUERYRETRY extra times. Other
+	 * IO failures and non-200 statuses are thrown at once.
+	 */
+	private static byte[] fetchReply(String queryUrl) throws IOException{
+		int attempt = 0;
+		while(true){
+			attempt++;
+			try{
+				return fetchOnce(queryUrl);
+			}catch(SocketTimeoutException e){
+				if(attempt>QUERYRETRY){
+					throw e;
+				}
+				log.warn("query timed out on attempt {}, retrying:{}",attempt,e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * One GET request with the configured timeouts. A status other than 200 throws an IOException
+	 * whose message is "httpStatus:" followed by the code.
+	 */
+	private static byte[] fetchOnce(String queryUrl) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection)new URL(queryUrl).openConnection();
+		conn.setConnectTimeout(CONNECTTIMEOUT);
+		conn.setReadTimeout(READTIMEOUT);
+		conn.setRequestMethod("GET");
+		conn.setUseCaches(false);
+		InputStream in = null;
+		try{
+			int status = conn.getResponseCode();
+			if(status!=HttpURLConnection.HTTP_OK){
+				throw new IOException("httpStatus:"+status);
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len=in.read(buf))!=-1){
+				out.write(buf,0,len);
+			}
+			return out.toByteArray();
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					log.warn("close reply stream failed",e);
+				}
+			}
+			conn.disconnect();
+		}
+	}
+	
+	private static Document parseReply(byte[] reply) throws Exception{
+		SAXReader reader = new SAXReader();
+		// These three features stop the parser from loading external entities or an external
+		// DTD named in the reply.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		
+		// The encoding is taken from the XML declaration of the reply bytes.
+		return reader.read(new ByteArrayInputStream(reply));
+	}
+	
 	private static String genSignMsg(Map<String, String> paramMap,String md5Key) {
 		String paramStr = getSignatureContent(paramMap);
 		// The digest input is the sorted parameter string with the partner's MD5 key appended,
@@ -413,4 +502,29 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads an optional whole-number setting. A missing, blank, malformed or too small value falls
+	 * back to the default, so an older bundle without the key keeps loading.
+	 */
+	private static int readIntSetting(ResourceBundle rb, String key, int defaultValue, int minValue){
+		if(!rb.containsKey(key)){
+			return defaultValue;
+		}
+		String value = rb.getString(key).trim();
+		if("".equals(value)){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value);
+			if(parsed<minValue){
+				log.warn("setting {}:{} below {}, using default {}",new Object[]{key,value,minValue,defaultValue});
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			log.warn("setting {}:{} is not a number, using default {}",new Object[]{key,value,defaultValue});
+			return defaultValue;
+		}
+	}
 }
